Transporter hosts can be sorted by type and by state, but not by general type or by status, although all four are accepted as filter keys. A host list that shows these values side by side can therefore be ordered on only half of them. Please make general type and status sortable too, under the same kind of lower-cased keys the other sortable properties use. Everything that can be sorted on today must keep its key and its query path, and the properties that cannot be sorted on otherwise should stay that way.

The enum holds one constant per filterable property, and the static initialiser builds a map from a lower-cased logical key to the path a query sorts by. Only constants named in the switch reach that map: NAME, TYPE, STATE, HOST, PORT, VERSION and ISPROXYTRANSPORTER. GENERAL_TYPE and STATUS have no case, so the loop computes their logical key and then drops it. That is the whole cause of the gap; nothing else in the loop rejects them.

The gap looks accidental more than deliberate. STATUS sits in the same stateInfo property as STATE, and GENERAL_TYPE is a direct field just like TYPE. If stateInfo.state is a usable sort path, stateInfo.status probably is too, and th.generalType should work as th.type does. I infer this from the names and the shape of the constants, so the mapping on TransporterHost still has to be checked: a field that is not persisted could be declared there and yet fail in an order clause.

The smallest step would be two more case labels, but that gives a wrong result for STATUS. The fallthrough body special-cases STATE and VERSION by identity, and anything else gets "th." plus its field alone. STATUS would then map "stateinfo.status" to "th.stateInfo", losing the sub-field. I would need a third identity check with a third literal path, and the same again for every nested property somebody wants later.

Those literals carry no information of their own. For STATE the logical key before lower-casing is "stateInfo.state", exactly the literal, and for VERSION it is "runtimeInfo.version", again the same text. So one rule covers every case: a constant without a sub-field sorts on the "th." alias plus its field, and a constant with one sorts on its logical key as written. With that rule in place the only remaining question per constant is whether it may be sorted on at all.

I want that answer to stand on the constant itself, as a boolean next to the field and sub-field. Whoever adds a property then sees the choice where the property is declared and does not have to know about a second list further down. The two-argument constructor stays and means not sortable, so ID, ISOUTOFDATE, CERTIFICATE and the others that are out today remain out without being touched. A full path string per constant would also work, but it would repeat the field names and let the two drift apart.

Two inputs show the effect. For STATUS, the present loop builds "stateInfo.status", matches no case and stores nothing, so looking up "stateinfo.status" in the map gives null; afterwards it gives "stateInfo.status". For GENERAL_TYPE, looking up "generaltype" gives null now and "th.generalType" afterwards. For comparison, "name" gives "th.name" before and after, and "stateinfo.state" gives "stateInfo.state" both times.

What a caller can notice is that the sortable map grows from seven entries to nine. The seven existing keys and values are unchanged, which matters because the transporter pool facade falls back to sorting by NAME when a request brings no filter. The map is still wrapped as unmodifiable. The order in which rows come back for the new keys depends on how the two properties are stored: if they are enums saved by name, the sort is alphabetical, and if saved by ordinal, it follows declaration order. That probably matches how type and state already behave, so I leave it alone.

A test should pin the complete map, not just the two additions: exactly nine keys, each with its expected path, so that a lost "th." alias on a plain field or a stray one on a nested field fails at once. It should also assert that a key such as "runtimeinfo.certificate" is absent, since that constant shares its parent property with VERSION and shows that sortability is decided per constant. A query against a real mapping, ordered by each new path, would settle the persistence question.

@@ -17,23 +17,24 @@
 public enum TransporterHostFilter implements BasicFilter {
 
     ID("id", null),
-    NAME("name", null),
-    TYPE("type", null),
-    GENERAL_TYPE("generalType", null),
-    STATE("stateInfo", "state"),
-    STATUS("stateInfo", "status"),
-    HOST("host", null),
-    PORT("port", null),
+    NAME("name", null, true),
+    TYPE("type", null, true),
+    GENERAL_TYPE("generalType", null, true),
+    STATE("stateInfo", "state", true),
+    STATUS("stateInfo", "status", true),
+    HOST("host", null, true),
+    PORT("port", null, true),
     ISOUTOFDATE("isOutOfDate", null),
-    VERSION("runtimeInfo", "version"),
+    VERSION("runtimeInfo", "version", true),
     CERTIFICATE("runtimeInfo", "certificate"),
     LOGGINGLEVEL("loggingLevel", null),
     DISABLEDEBUGLOGGINGDATE("disableDebugLoggingDate", null),
-    ISPROXYTRANSPORTER("isProxyTransporter", null),
+    ISPROXYTRANSPORTER("isProxyTransporter", null, true),
     DIRECTCONNECTSTATUS("directConnectStatus", null);
 
     private String field;
     private String subField;
+    private boolean sortable;
     /**
      * Keys are the lower-cased logical key, such as "stateinfo.state"; values are query paths.
      */
@@ -44,35 +45,25 @@
 
         for (TransporterHostFilter f : values()) {
             String logicalKey = f.subField == null ? f.field : f.field + "." + f.subField;
-            // Only seven constants are sortable; the rest fall through the switch and add nothing.
-            switch (f) {
-                case NAME:
-                case TYPE:
-                case STATE:
-                case HOST:
-                case PORT:
-                case VERSION:
-                case ISPROXYTRANSPORTER:
-                    if (f == STATE) {
-                        m.put(logicalKey.toLowerCase(), "stateInfo.state");
-                        break;
-                    }
-                    if (f == VERSION) {
-                        m.put(logicalKey.toLowerCase(), "runtimeInfo.version");
-                        break;
-                    }
-                    // Plain fields sort on the "th." alias, e.g. NAME maps "name" to "th.name",
-                    // while STATE and VERSION above keep their nested paths without it.
-                    m.put(logicalKey.toLowerCase(), "th." + f.field);
-                    break;
+            // Constants not marked as sortable add nothing.
+            if (!f.sortable) {
+                continue;
             }
+            // Plain fields sort on the "th." alias, e.g. NAME maps "name" to "th.name",
+            // while nested ones such as STATE keep their path without it.
+            m.put(logicalKey.toLowerCase(), f.subField == null ? "th." + f.field : logicalKey);
         }
         SORTABLE_MAP = Collections.unmodifiableMap(m);
     }
 
     TransporterHostFilter(String field, String subField) {
+        this(field, subField, false);
+    }
+
+    TransporterHostFilter(String field, String subField, boolean sortable) {
         this.field = field;
         this.subField = subField;
+        this.sortable = sortable;
     }
 
     public String getSubField() {
